If the travel detail screen is opened without a network connection, it never recovers. When the connection returns and the user comes back to the screen, only the comments are fetched. The spot's page is never loaded, the no-network notice stays up, and the emoji panel and more-options icon are never set up. The user has to leave and reopen the screen.

Coming back with a connection should bring up the full screen. Tapping the no-network notice should also retry, or show the usual network message if still offline. A screen opened online should behave as it does today.

The cause is that the network is checked in two places that do different amounts of work. initValues checks it and, only when connected, calls initFace, hides noNetWork, sets the more-options icon, shows the loading dialog and loads the detail page. onResume checks it again, but on success only calls requestCommentList. initValues is presumably run once by the base class while the screen is being created, so its offline outcome is final.

Take a user who opens the screen in airplane mode. initValues takes the offline path: the notice is shown and the right title button text is cleared. The user then goes to system settings, turns the network on and returns. Under the present lines onResume finds a connection and requests comments for ravelId, and nothing else happens: noNetWork is still visible and the WebView has been resumed without ever being given a page. With the new lines the same return first runs the whole online setup, which hides the notice and loads the page, and then requests the comments.

The opposite case has to stay as it is. Opened with a connection, initValues does the setup and onResume follows with the comment fetch. If onResume simply repeated the setup, every return from another screen would reload the page and call initFace again, which by its documentation adds one pager page and one indicator button per emoji page, so the indicators would pile up. The setup therefore needs to remember that it has already run. I keep a boolean, detailStarted, set at the moment the online path begins, and return early when it is true. For a screen opened online, the call from onResume then does nothing and only the comments are fetched, as now.

I move the body of initValues into a private startDetailPage and leave initValues as a single call to it. Calling initValues directly from onResume would also work, but it is a hook the base class owns, and running a lifecycle step twice reads badly. Having onResume load only the page would be smaller, yet it would leave the emoji panel and the icon missing, because they sit behind the same check. Keeping the setup in one method means the late start and the normal start cannot drift apart.

onResume alone does not cover a connection that returns while the screen stays in front, for instance when Wi-Fi simply reconnects, since no resume needs to happen then. The notice is the natural thing to tap at that point, so noNetWork gets the activity as its click listener and onClick gains a case for it. If there is still no connection, the tap shows the toast 网络不给力,请检查您的网络连接, so it does not look ignored. Once the setup has run the notice is gone, so it cannot be tapped again.

The tap has to fetch comments as well as start the page. startDetailPage opens a loading dialog, and it is probably the comment request's callbacks that close it, as they would on a normal launch. Starting the page alone could leave that dialog on screen until the activity pauses. So both the tap and onResume call startDetailPage first and requestCommentList after it, in the order a normal online launch follows.

One thing still has to be checked on a device: the offline path calls setRightButtonText(null) on the title, and the later setRightImageResource should bring the button back. I expect it does, since the two set different content, but that depends on TitleView. The flag records that the load was started, not that it succeeded, so a page that fails halfway through loading while connected is outside this fix.

A test should pin down four sequences. Opened offline and resumed online, the page is requested once, the notice is gone and comments are fetched. Opened offline and tapped online, the result is the same. Opened offline and tapped while still offline, only the toast appears and the notice stays. Opened online and resumed twice more, the page is requested once in total and the number of emoji indicator buttons does not grow.

@@ -162,6 +162,12 @@
     private int page = 1;
     private String pageSize = "20";
     /**
+     * False until the online setup of the screen has begun. It stays false when the screen was
+     * opened without a network connection, so that onResume or a tap on the no-network view can
+     * still start the setup, and once true it keeps the setup from running twice.
+     */
+    private boolean detailStarted = false;
+    /**
      * Share content filled in by the page script through jsAppShareVal and handed to both share
      * entry points.
      */
@@ -221,14 +227,26 @@
     }
 
     /**
-     * With a network connection, sets up the emoji panel, shows the more-options icon and a
-     * loading dialog, then loads the detail page with the URL handler attached. Without one, it
-     * shows the no-network view and clears the right title button text.
+     * Makes the first attempt to start the detail page. When there is no network yet, onResume and
+     * a tap on the no-network view try again.
      */
     @Override
     protected void initValues() {
-
+        startDetailPage();
+    }
+
+    /**
+     * Does nothing once the setup has begun. With a network connection, sets up the emoji panel,
+     * shows the more-options icon and a loading dialog, then loads the detail page with the URL
+     * handler attached. Without one, it shows the no-network view and clears the right title
+     * button text. Callers fetch the comments afterwards, which also closes the loading dialog.
+     */
+    private void startDetailPage() {
+        if (detailStarted) {
+            return;
+        }
         if (Tools.CheckNetworkState(context)) {
+            detailStarted = true;
             initFace();
             noNetWork.setVisibility(View.GONE);
             titleNatural.setRightImageResource(R.mipmap.morepoint);
@@ -282,6 +300,7 @@
         // and fetches page 1 again; the fetch callbacks stop the refresh animation.
         tvCommentMore.setOnClickListener(this);
         textSend.setOnClickListener(this);
+        noNetWork.setOnClickListener(this);
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
@@ -338,12 +357,20 @@
     /**
      * tv_comment_more opens the full comment screen with CommentType 2 and the spot id. text_send
      * checks login through DemoHelper, rejects empty text with a toast, and otherwise posts the
-     * comment.
+     * comment. no_net_work retries the page and the comments, or shows a toast while still offline.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.no_net_work:
+                if (Tools.CheckNetworkState(context)) {
+                    startDetailPage();
+                    requestCommentList(ravelId, page, pageSize);
+                } else {
+                    ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
+                }
+                break;
             case R.id.tv_comment_more:
                 intent = new Intent(context, CompleteCommentActivity.class);
                 intent.putExtra("CommentType", 2);
@@ -870,10 +897,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the WebView, then fetches comments again when a network connection is available,
-        // so comments posted elsewhere show on return.
+        // Resumes the WebView. When a network connection is available, it then starts the detail
+        // page if the screen was opened offline, and fetches comments again so comments posted
+        // elsewhere show on return.
         countryDetailWebView.onResume();
         if (Tools.CheckNetworkState(context)) {
+            startDetailPage();
             requestCommentList(ravelId, page, pageSize);
         }
 
